Keep the shopper's place in the goods list. Someone who has scrolled through several pages, opens an item and comes back finds the list cut down to page 1 and has to load everything again. Coming back should refresh all the pages they had, and switch to the new goods only when the whole set has arrived; if it fails, the old list stays. Pulling down should still return to page 1. Refreshing and loading more at the same time must also stop leaving gaps or stray pages in the list; a load-more that overlaps a refresh should follow it.

The trouble starts in `onResume`. After the first resume, every later one calls `loadGoodsList(true, 1)`, the same call that the pull-down listener makes. So coming back from an item is treated as if the user had asked to start over, although all they did was look at one item and return.

What that call does on success explains the loss. `handleGoodsList` sets `currentPage = page`, which is 1, clears `goodsList`, and adds only the goods of the page that arrived. Everything from page 2 onward is gone, and the next load-more begins again at page 2.

Take a type with 35 goods in pages of 10 and a user who has three pages, so 30 goods and `currentPage` at 3. Under the present lines, returning to the screen fetches page 1 and leaves 10 goods with `currentPage` at 1. Under the new lines it fetches pages 1, 2 and 3, then shows 30 goods with `currentPage` still 3, and the next load-more asks for page 4.

There is a second fault in the same place, and reloading several pages would make it easier to hit. Nothing ties an answer to the state of the list it was requested for. Suppose page 4 is on its way when the user returns and page 1 is requested. If page 1 answers first, the list is cut to 10 goods. Then page 4 appends its 5 goods and sets `currentPage` to 4. The list now holds pages 1 and 4, 15 goods in all. Because 15 is below 35, load-more stays on and asks for page 5, so pages 2 and 3 cannot be reached without another refresh.

The cheapest cure would be to skip the reload on resume. I reject it, because the current code deliberately refreshes on every return, and dropping that would leave old goods on screen. Refreshing only page 1 and splicing it over the first ten entries is no better. If goods have been added or withdrawn since, the splice no longer lines up with the pages after it, and goods are doubled or lost at the seam.

So the resume path reloads pages 1 to `currentPage` and the pull-down path reloads just page 1. Both are the same operation with a different last page, so I model a load as a small object, `GoodsListLoad`, that knows whether it is a refresh, which page it ends with, and which goods it has collected so far. `goodsList` is not touched until the load is complete. The user therefore keeps seeing the full old list instead of watching it shrink and grow back.

The pages are fetched one after another instead of all at once. Each answer carries the total, so each one tells me whether the next page is still needed. If the total has dropped to 18 in the example above, page 1 gives 10 goods, page 2 brings the count to 18, and the load ends there with `currentPage` at 2 and load-more off. Page 3 is never requested. The price is one request per page held each time the user returns, and the requests run in sequence. For a list that people page through by hand I accept that.

For the overlap, the activity remembers one `activeLoad`, and an answer belonging to any other load is ignored. A refresh always takes over, because it is the newer wish and rebuilds the list from the start. This also means that a request whose answer never comes cannot block the screen for good, since the next pull or return replaces it. The one cost I can see is that if two refreshes overlap and only the earlier would have succeeded, its goods are not shown.

Ignoring an answer must not leave a spinner running. A superseded refresh is simple, because the newer refresh calls `stopPullRefresh` when it ends. A superseded load-more needs more care, as its footer is still showing progress. I mark it as waiting, and once the refresh has finished it is requested again, this time for the page that follows the refreshed list. In the overlap example the result is pages 1 to 4 in order, 35 goods. The same flag covers a user who reaches the bottom while a refresh is running. If the refresh fails, or shows that nothing more exists, the waiting request is dropped and `stopLoadMore` is called. A second load-more that arrives while one is running is simply ignored, since it would only ask for the same page.

Failure needs a decision for the reload of several pages. If page 2 of 3 fails, I could show what has arrived, but that would cut the list again, which is exactly the complaint. The collected goods are dropped, `goodsList` and `currentPage` stay as they are, and the failure is reported through `updateNetErrorView(true)`, as a failed refresh already is. A failed load-more still shows its toast and leaves `currentPage` alone, so the same page is tried again next time.

The cache must go on holding page 1 and nothing else. At present saving hangs on `isRefresh`, which would be wrong once a refresh can span several pages, because the last page would overwrite the first. I tie both the save and the title to `page == 1`. Load-more always starts from `currentPage + 1` and so never meets that condition. The save happens as soon as page 1 arrives, even if a later page fails; that is still a valid first page for the next opening.

The manager may answer at once from inside the call, so `activeLoad` has to be set before the first page is requested, and cleared before a waiting load-more is started. With that order, an immediate answer is recognised as current, and the follow-up does not mistake the finished refresh for a running one.

The scroll position itself is not something I set. The adapter is handed a list of the same length in one step, so the view probably keeps its place, but that has to be checked on a device. Goods that move between pages during the reload can still show up twice or be missed at a page boundary, as they can with ordinary load-more. The market screen opens this activity with a goods type through `startActivity`, and nothing about that changes.

Tests should use a manager whose answers can be released one at a time. The first case has three pages loaded and resumes, then checks that requests for pages 1, 2 and 3 go out in order, that the adapter is updated only after the third, and that page 1 alone is saved. Others should cover a failure on page 2 leaving 30 goods in place, a total reduced to 18 ending the reload after page 2, and a pull-down returning to page 1. The last holds back the answer for page 4 while a resume starts, then checks that the late answer changes nothing and that page 4 is requested once more after the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, two-column list of goods for the goods type passed in the intent. A cached copy,
- * if any, is shown at once, then a refresh fetches page 1. A refresh replaces the list, saves it
- * to the cache and sets the title, while load-more appends the next page. The full list is
- * regrouped into rows of two before each adapter update, and `currentPage` advances only when a
- * page loads. Tapping an item opens `HealthMarketGoodsDetailUI` for its goods id.
+ * if any, is shown at once, then a refresh fetches page 1. Pulling down goes back to page 1, while
+ * coming back to the screen reloads every page held so far; the shown list is replaced only when
+ * the whole refresh is in. Both save page 1 to the cache and set the title from it. Load-more
+ * appends the next page. Only one load counts at a time: a refresh takes over from a running load,
+ * and a load-more waits for a running refresh. The full list is regrouped into rows of two before
+ * each adapter update, and `currentPage` changes only when a load completes. Tapping an item opens
+ * `HealthMarketGoodsDetailUI` for its goods id.
  */
 package cn.velmeria.health.ui.mine.score.market;
 
@@ -45,6 +48,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * One load of the goods list: either a refresh of pages 1 to `lastPage`, or a load-more of
+	 * `lastPage` alone.
+	 */
+	private static class GoodsListLoad {
+
+		private final boolean				isRefresh;
+		private final int					lastPage;
+		/**
+		 * Goods received so far. They reach the screen only when the load is complete.
+		 */
+		private final List<SimpleGoodsInfo>	loadedGoods	= new ArrayList<SimpleGoodsInfo>();
+
+		private GoodsListLoad(boolean isRefresh, int lastPage) {
+			this.isRefresh = isRefresh;
+			this.lastPage = lastPage;
+		}
+	}
+
 	@HApplication.Manager
 	private HealthMarketManager				healthMarketManager;
 	@FindViewById(R.id.activity_health_market_goods_actionbar)
@@ -60,14 +82,24 @@
 	private List<SimpleGoodsInfo>			goodsList;
 	private int								goodsType;
 	/**
-	 * Last page that loaded; load-more asks for the page after it.
+	 * Last page held in `goodsList`; load-more asks for the page after it, and coming back to the
+	 * screen reloads up to it.
 	 */
 	private int								currentPage				= 1;
 	/**
 	 * Set true in `onCreate`, so the first `onResume` starts a refresh through the view; later
-	 * resumes reload page 1 directly.
+	 * resumes reload pages 1 to `currentPage` directly.
 	 */
 	private boolean							pendingInitialRefresh;
+	/**
+	 * The load whose answers count, or null when none is running. Answers to any other load are
+	 * ignored.
+	 */
+	private GoodsListLoad					activeLoad;
+	/**
+	 * True when a load-more has to follow the running refresh.
+	 */
+	private boolean							loadMoreWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +177,97 @@
 		return rows;
 	}
 
-	private void loadGoodsList(final boolean isRefresh, final int page) {
+	/**
+	 * Fetches pages 1 to `lastPage` and shows them together once they are all in. Takes over from
+	 * any load that is still running.
+	 */
+	private void startRefresh(int lastPage) {
+		if (activeLoad != null && !activeLoad.isRefresh) {
+			// The page being fetched belongs after the old list, so it is asked for again once the
+			// refreshed list is known.
+			loadMoreWaiting = true;
+		}
+		// Set before the request, so that an immediate answer is recognised.
+		activeLoad = new GoodsListLoad(true, lastPage);
+		loadPage(activeLoad, 1);
+	}
+
+	/**
+	 * Fetches the page after `currentPage`, or leaves that until the running refresh has ended. A
+	 * load-more that is already running fetches the same page, so nothing is done then.
+	 */
+	private void startLoadMore() {
+		if (activeLoad == null) {
+			activeLoad = new GoodsListLoad(false, currentPage + 1);
+			loadPage(activeLoad, activeLoad.lastPage);
+		}
+		else if (activeLoad.isRefresh) {
+			loadMoreWaiting = true;
+		}
+	}
+
+	/**
+	 * Stops the indicator that matches the load, on success and failure alike, then deals with a
+	 * waiting load-more: it starts if `canLoadMore`, otherwise its indicator is stopped too.
+	 */
+	private void finishLoad(GoodsListLoad load, boolean canLoadMore) {
+		activeLoad = null;
+		if (load.isRefresh) {
+			pullRefreshView.stopPullRefresh();
+		}
+		else {
+			pullRefreshView.stopLoadMore();
+		}
+
+		if (!loadMoreWaiting) {
+			return;
+		}
+		loadMoreWaiting = false;
+		if (canLoadMore) {
+			startLoadMore();
+		}
+		else {
+			pullRefreshView.stopLoadMore();
+		}
+	}
+
+	private void loadPage(final GoodsListLoad load, final int page) {
 		healthMarketManager.getMarketGoodsListInfo(goodsType, page, new OnResultListener() {
 
 			@Override
 			public void onResult(int code, Object object) {
+				// A newer load has taken over, and it also looks after the indicators.
+				if (load != activeLoad) {
+					return;
+				}
 				handleGoodsList(code, (HealthMarketGoodsListInfo) object);
 
 			}
 
 			private void handleGoodsList(int code, HealthMarketGoodsListInfo goodsListInfo) {
 				if (code == 0) {
-					// Recorded only on success, so a failed load-more retries the same page next
-					// time.
-					currentPage = page;
-					if (isRefresh) {
-						// 仅在下拉刷新时作缓存，上拉加载更多时不作缓存
+					if (page == 1) {
+						// 仅缓存刷新得到的第一页，上拉加载更多时不作缓存
 						healthMarketManager.saveGoodsListToCache(goodsListInfo);
 						actionBar.setTitleText(goodsListInfo.getTypeName());
+					}
+					load.loadedGoods.addAll(goodsListInfo.getSimpleGoodsInfoList());
+
+					// A refresh goes on to its last page, but ends early when the server now holds
+					// fewer goods; for example, with a total of 18 and pages of 10, page 3 is not
+					// asked for.
+					if (page < load.lastPage && load.loadedGoods.size() < goodsListInfo.getTotal()) {
+						loadPage(load, page + 1);
+						return;
+					}
+
+					// Recorded only when the load is complete, so a failed load-more retries the
+					// same page next time and a failed refresh leaves the list as it was.
+					currentPage = page;
+					if (load.isRefresh) {
 						goodsList.clear();
 					}
-					goodsList.addAll(goodsListInfo.getSimpleGoodsInfoList());
+					goodsList.addAll(load.loadedGoods);
 					goodsListAdapter.changeItems(toRows(goodsList));
 
 					// Load-more stays on while fewer items are held than the server total; for
@@ -179,19 +281,14 @@
 					updateNetErrorView(false);
 					updateEmptyView();
 				}
-				else if (isRefresh) {
+				else if (load.isRefresh) {
 					updateNetErrorView(true);
 				}
 				else {
 					showToast(R.string.health_market_get_data_failed);
 				}
-				// Stops whichever indicator matches this request, on success and failure alike.
-				if (isRefresh) {
-					pullRefreshView.stopPullRefresh();
-				}
-				else {
-					pullRefreshView.stopLoadMore();
-				}
+				// After a failure a waiting load-more is dropped instead of being tried as well.
+				finishLoad(load, code == 0 && goodsList.size() < goodsListInfo.getTotal());
 			}
 		});
 	}
@@ -204,7 +301,9 @@
 			pendingInitialRefresh = false;
 		}
 		else {
-			loadGoodsList(true, 1);
+			// Reloads all the pages held, so that coming back from an item does not cut the list
+			// down to page 1.
+			startRefresh(currentPage);
 		}
 	}
 
@@ -236,7 +335,8 @@
 
 		@Override
 		public void onPullDownRefresh(PullRefreshView refreshView) {
-			loadGoodsList(true, 1);
+			// An explicit pull starts over from page 1.
+			startRefresh(1);
 		}
 	};
 
@@ -244,8 +344,8 @@
 
 		@Override
 		public void onLoadMore(PullRefreshView view) {
-			// Requests the page after the last one that loaded.
-			loadGoodsList(false, currentPage + 1);
+			// Requests the page after the last one held, once no refresh is running.
+			startLoadMore();
 		}
 	};
 
